A rule's running count can end up wrong when rule contexts are not unwound in strict order. Marking a context as running or finished, or asking for its recursion depth, acts on whichever context is on top of the stack, and fails if the stack is empty. Contexts dropped because one beneath them is removed are never cleaned up, and their running counts stay behind. A finished rule can then still look as if it is running. Each context should report and change its own rule's count, and dropped contexts should leave nothing behind.

The running count decides whether a rule is considered to be already in progress, so it has to belong to the right rule at all times. What I find is that two instance methods, setRuleRunning and getRuleRecursionDepth, do not use the instance they are called on. Both fetch RuleContext.getCurrent() and work with that context's running key. The comments say so openly: the key is this instance's only when this instance is the current context.

While contexts nest perfectly, the two are the same object and nobody notices. They differ as soon as a nested context is still on the stack when an outer one finishes. That is a situation removeContext plainly expects, because it loops, popping entries until it reaches the context it was asked to remove, instead of popping once.

That loop has the second half of the problem. When the popped object is the requested context, rc.destroy() runs and the loop ends. When it is anything else, it is simply dropped. The present comment admits that contexts above rc go without destroy(). If such a context had marked its rule as running, nothing lowers that count again either, because the context that should have done it is gone.

A concrete case shows how the halves combine. Say rule A has a context at the bottom of the stack and marks itself running, so A's count is 1. It starts rule B, whose context goes on top and takes B's count to 1, and B's context is then left behind. Now A calls setRuleRunning(false) on its own context and asks for that context to be removed.

Under the present lines, the current context is B's, so the call reads B's depth of 1, steps it to 0 and removes B's parameter. A's count stays at 1. The removal then pops B without cleanup and destroys A's context. A has finished, yet its count still says 1, and the next start of A finds it already running. With the new lines the call uses A's own key, and A goes from 1 to 0. The removal then pops B's context, gives back its one mark, taking B from 1 to 0, and destroys it before A's. Both counts end clear.

The second case is a rule that recurses into itself. Two contexts share one key, the count reaches 2, and the inner context is left behind. Today the outer context finishing brings it to 1, and the removal leaves that 1 in place. Using the instance's own key alone does not help here, since the key is the same. Only giving back the inner context's mark during the removal takes it from 1 to 0. That is why I want both halves together.

For the first half the fix is direct: both methods ask their own instance for its depth and its key. There is a side benefit with an empty stack. Today getCurrent gives null there, so getRuleRecursionDepth throws a NullPointerException, while setRuleRunning catches the failure, passes it to Log.exception and returns -1. Neither method needs anything on the stack once it relies on its own context, so both simply work.

For the second half I need to know how much of the stored count a dropped context is responsible for. Removing its parameter outright would be shorter, but it is wrong when contexts share a key, as in the recursion case, because it would wipe out marks that an outer context still holds. So each context keeps a small tally, runningMarks, which goes up when it marks its rule as running and down when it marks it as finished, and the cleanup gives back exactly that many.

The tally has one subtle condition. When there is no user data the depth reads as -1, so marking the rule as running yields a new depth of 0. Nothing has really been counted at that point, and I don't want the cleanup to subtract it later from a count that belongs to someone else. Hence the tally only rises when the new depth is above zero. On the way down it stops at zero, so a caller that marks and finishes through two different contexts with the same key still changes the stored count as it does now.

I keep the cleanup of dropped contexts in its own method, abandon, and do not put the giving back of marks into destroy(). The requested context is being removed by whoever owns it, and that owner is probably also the one that calls setRuleRunning(false). If destroy() gave marks back too, an owner that removes first and finishes afterwards would lower the count twice. The dropped contexts are the ones whose owner has evidently gone away, so they are the ones that need someone to act for them.

Order matters inside the removal. When a dropped context is cleaned up, the requested one is still on the stack, because the loop has not reached it yet. So anything that looks up a current context while the counts are being lowered still finds one. Util.getUserData() and the custom parameter helpers probably resolve the same user data for every context in a request. That should be confirmed, because the giving back relies on it just as the normal finish does.

The stack can also hold entries that are not RuleContext objects as this class sees them, which is why a ClassCastException handler sits around the loop body. I therefore check with instanceof before calling abandon, and foreign entries are dropped as they are today. Failures while lowering a count are already caught inside setRuleRunning, so the cleanup takes its number of rounds up front and resets the tally afterwards. It cannot loop forever if the stored count refuses to change.

For callers little changes. Util works with the context it holds, and RulePatternParser reads rc.getRuleRecursionDepth() for a log pattern. When that rc is the current context, the number is the same as before. When it isn't, they now get the depth of the rule they asked about, which is the purpose of this work. The format of the key and the way the count is stored stay as they are, so counts already held in user data remain readable.

Tests should pin down the two sequences above: A with a leftover B, and a rule left behind inside itself, each ending with no count for any rule involved. I would add one that asks a lower context for its depth while another rule is on top and expects its own number, and one that calls both methods with an empty stack. The last is a guard case: a properly nested start and finish must still go 1, 2, 1, and then no count at all.

@@ -50,6 +50,13 @@
 	private ClassLoader classLoader;
 	private String ruleRunningKey;
 
+	/**
+	 * How much of the stored recursion count was added by this context and not
+	 * yet taken off again. Contexts may share a running key, so the stored count
+	 * alone does not tell which context it belongs to.
+	 */
+	private int runningMarks;
+
 	/** Access the data "stored" for a particular rule */
 	public Map<String, Object> data = new CaseInsensitiveMap();
 
@@ -355,7 +362,9 @@
 				
 		Stack<RuleContext> contextStack = getContextStack();
 		// The contains check means a context that is not on the stack never causes any pops.
-		// Contexts above rc are popped and dropped without destroy(). Only rc itself is destroyed.
+		// Contexts above rc were left behind by the rules that created them. They are popped and
+		// abandoned, which gives back their running marks and destroys them. rc itself is only
+		// destroyed, since its running marks are the business of the caller that removes it.
 		if (rc != null && contextStack.contains(rc)) {
 			while (!contextStack.isEmpty()) {
 				try {
@@ -381,6 +390,15 @@
 						break;
 					}
 
+					/*
+					 * This context sits above the requested one and nobody else
+					 * will remove it, so clean up on its behalf. An entry that is
+					 * not a RuleContext as seen by this class is just dropped.
+					 */
+					if (obj instanceof RuleContext) {
+						((RuleContext) obj).abandon();
+					}
+
 				} catch (ClassCastException e) {
 					if (Log.libTraceMax()) {
 						Log.systemError("Ignoring ClassCastException in RuleContext.getCurrent()");
@@ -409,6 +427,26 @@
 			this.logOptions = null;
 		}
 
+	}
+
+	/**
+	 * Called when the context is dropped from the stack because a context
+	 * beneath it is being removed. The rule that created this context did not
+	 * remove it, so it may not have marked itself as finished either. Any
+	 * running marks that are still open are given back before the context is
+	 * destroyed; otherwise the rule would look as if it were still running.
+	 */
+	private void abandon() {
+		// Marks are given back one by one instead of removing the custom parameter, because other
+		// contexts with the same key may still be counted in it. The number of rounds is fixed
+		// beforehand, as setRuleRunning leaves the marks alone when it fails.
+		int openMarks = runningMarks;
+		for (int i = 0; i < openMarks; i++) {
+			setRuleRunning(false);
+		}
+		runningMarks = 0;
+
+		destroy();
 	}
 
 	public Serializable get(String key) {
@@ -987,15 +1025,14 @@
 	 * @return the new recursion depth, or -1 on error
 	 */
 	public int setRuleRunning(boolean isRunning) {
-		// Works on the current context's key, which is this instance's only when this is the
-		// current context. It returns -1 if anything throws, and the custom parameter is then left
-		// as it was.
+		// Works on this instance's own key, whether or not this is the current context. A context
+		// left behind on top of the stack therefore cannot receive the change by mistake. It
+		// returns -1 if anything throws, and the custom parameter is then left as it was.
 		int newRecursionDepth = -1;
 		
 		try {
-			RuleContext rc = RuleContext.getCurrent();
-			int currRecursionDepth = rc.getRuleRecursionDepth();
-			String ruleRunningKeyName = rc.getRuleRunningKey();
+			int currRecursionDepth = this.getRuleRecursionDepth();
+			String ruleRunningKeyName = this.getRuleRunningKey();
 
 			if (isRunning) {
 				// For example, a depth of 0 becomes 1 on the first entry and 2 on a nested entry.
@@ -1031,6 +1068,20 @@
 				}
 			}
 
+			/*
+			 * Keep track of how much of the stored count belongs to this
+			 * context. A new depth of zero after marking the rule as running
+			 * means there was no user data to count in, so there is nothing to
+			 * give back later.
+			 */
+			if (isRunning) {
+				if (newRecursionDepth > 0) {
+					runningMarks++;
+				}
+			} else if (runningMarks > 0) {
+				runningMarks--;
+			}
+
 		} catch (Exception e) {
 			Log.exception(e);
 		}
@@ -1063,10 +1114,9 @@
 	public int getRuleRecursionDepth() {
 		int retValue = -1;
 
-		// Precondition: a context must be on the stack. The key comes from the current context,
-		// not from this instance.
-		RuleContext rc = RuleContext.getCurrent();
-		String ruleRunningKeyName = rc.getRuleRunningKey();
+		// The key comes from this instance, so the answer is about this context's rule even when
+		// another context is on top of the stack or the stack is empty.
+		String ruleRunningKeyName = this.getRuleRunningKey();
 
 		UserData ud = Util.getUserData();
 		if (ud != null) {
